Changing a new program's slot index gives no feedback when a value is refused. If the user types text that is not a number, a value with spaces around it, or an index the image will not accept, the same dialog simply reappears. It is preset with the old index, so the user's entry is gone and nothing says what was wrong. On programs that are not new, the edit button is just disabled, with no hint why. The slot editor should keep the refused entry, say why it was refused, and explain the locked button.

Today idButtonActionPerformed runs a loop around OptionPane.showInputDialog. The message is always label2.getText() and the preset is always idField.getText(). Inside one try block the raw dialog value goes straight into Integer.parseInt and then into imageHelper.changeProgramIndex. Any exception lands in a catch block that only carries the comment "invalid input: ask again". The loop ends only on a null value (the dialog was dismissed) or after a successful change, which updates idField and publishes WIZARD_RESET.

This has three user-visible effects. First, every kind of failure looks the same: an empty entry, "abc", and an index that changeProgramIndex throws on all bring back the identical dialog. Second, the preset reverts to the index still shown in idField, so whatever the user typed is thrown away. Third, Integer.parseInt does not trim, so " 5" or "5 " is refused even though the user clearly meant 5, and again nothing explains why.

Take "abc" with idField showing "3". Today the dialog comes back with the label text and "3" preset. With the change, it comes back with the label text, a line saying "abc" is not a whole number, and "abc" preset so the user can fix it. For " 5 ", today parseInt throws and the dialog returns with "3". With the change, the value is trimmed, changeProgramIndex receives 5, and on success idField shows "5" and WIZARD_RESET is published as before.

I am splitting the single try into steps so each failure can be named. An entry that is blank after trimming gets an "enter a slot index" message without trying to parse. A NumberFormatException from parseInt gets a "not a whole number" message quoting the trimmed text. Anything thrown around changeProgramIndex gets a message naming the index, plus the exception's own message when it has one. I keep the plain English fallback for exceptions without a message, because changeProgramIndex may well throw bare exceptions.

The second try still wraps changeProgramIndex, idField.setText and EventBus.publish together, exactly as today, and still catches Exception. I considered calling changeProgramIndex alone and leaving the field update and publish outside. That would let an exception from publish escape the action listener, where today it only leads to another prompt. I don't want to change what happens on that path, so the grouping stays. The existing comment about the field being updated only after a normal return stays true.

I also considered tightening the parse, for example rejecting negative numbers before calling changeProgramIndex. But nothing in this class knows the valid range of an index, and guessing one could reject values the image accepts. Range checks stay with changeProgramIndex. The panel only reports what it says. A value like "-1" still reaches changeProgramIndex exactly as before.

The reason must appear inside the dialog, not in a separate message box. A separate box would add a click per mistake, and it would mean reaching past OptionPane to another dialog API this class does not use. So a small prompt(problem) helper returns label2.getText() alone when there is no problem, or the label text, a newline and the problem otherwise. The preset becomes the last entered value, kept in a local that the loop updates after every non-null answer. The first dialog still opens with idField's text and the bare label, so the first prompt looks as it does now. If OptionPane wraps JOptionPane, as its signature suggests, the newline probably shows the reason on its own line. That still has to be checked against how the dialog renders its message.

The messages need localisation like the rest of the panel, but I can only touch this class, not the resource bundle. I look each text up in i18n.getBundle() under a new ProgramWizard.NamePanel key. When the bundle lacks the key, ResourceBundle.containsKey sends the lookup to an English fallback constant. That way nothing throws MissingResourceException until translators add the keys, and initComponentsI18n keeps using getString directly as it does now. The keys and fallbacks become private static final constants next to the program field, so the wording sits in one place.

Formatting uses java.text.MessageFormat, so one new import goes with the ActionListener import. The arguments I pass are Strings, never ints, because MessageFormat would render an int like 1234 with grouping as "1,234". The user's raw text is only ever an argument, never part of the pattern, so braces or quotes typed into the dialog cannot break formatting. The fallback patterns use double quotes only, since a single quote is an escape character in MessageFormat patterns.

The disabled idButton is the other half of the same gap. The constructor disables it for programs that are not new, under the comment that slot IDs change on new programs only, but the user sees a greyed icon and nothing more. I add a tooltip when program.isNew() is false, built from the same text lookup with its own key. The constructor comment already relies on i18n being usable there, after initComponents has run, so calling the lookup at that point is safe. New programs get no tooltip, which matches today.

One visible side effect of parsing before storing: idField now shows String.valueOf(index) instead of the raw value. "007" accepted by changeProgramIndex as 7 now shows "7" rather than "007". Today that entry would succeed too, but the field would show "007". Showing the number actually used is more honest, and " 5 " has to be normalised anyway. The loop comment describes the old silent re-prompt, and the class comment at the top says nothing about refused values. I update both to say the refused value is offered again with its reason.

Other edges are unchanged. Dismissing the dialog at any point still ends the loop without touching the program. The name handling in pageEventFired and the constructor is untouched. A successful change still publishes WIZARD_RESET with the program as before. NamePage keeps constructing the panel with just the program, so nothing outside this class needs to change.

A test should drive idButtonActionPerformed with a scripted OptionPane and a stub ImageHelper. Entering "abc" then cancelling should leave changeProgramIndex uncalled. The second prompt should carry the not-a-number reason, with "abc" as the preset. Entering " 5 " should call changeProgramIndex with 5, set idField to "5", and publish WIZARD_RESET once. A stub that throws with the message "slot taken" should lead to a second prompt whose message contains both the index and "slot taken". A blank entry should produce the empty-entry reason. For a program that is not new, the button should be disabled and carry the locked tooltip.

@@ -2,8 +2,9 @@
  * Form for the program's name and slot index, shown inside NamePage. The constructor fills the
  * fields from the Program. The name is written back when the page closes through anything but the
  * cancel button. The index instead changes at once through ImageHelper when the user confirms a
- * new value in a dialog. A successful index change publishes WIZARD_RESET, which ProgramWizard
- * handles by resetting its later pages.
+ * new value in a dialog. A refused value is offered again in the dialog together with the reason
+ * it was refused. A successful index change publishes WIZARD_RESET, which ProgramWizard handles
+ * by resetting its later pages. When the index cannot be changed at all, the edit button says why.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -30,6 +32,20 @@
 
 public class NamePanel extends ProgramWizardPanel
 {
+	// Bundle keys for the feedback around the slot index. Each has an English fallback that is used
+	// while the bundle of the current locale does not define the key.
+	private static final String KEY_ID_LOCKED = "ProgramWizard.NamePanel.idButton.locked";
+	private static final String KEY_ID_EMPTY = "ProgramWizard.NamePanel.id.empty";
+	private static final String KEY_ID_NOT_A_NUMBER = "ProgramWizard.NamePanel.id.notANumber";
+	private static final String KEY_ID_REJECTED = "ProgramWizard.NamePanel.id.rejected";
+	private static final String KEY_ID_REJECTED_REASON = "ProgramWizard.NamePanel.id.rejectedReason";
+
+	private static final String DEFAULT_ID_LOCKED = "The slot index can only be changed on new programs.";
+	private static final String DEFAULT_ID_EMPTY = "Please enter a slot index.";
+	private static final String DEFAULT_ID_NOT_A_NUMBER = "\"{0}\" is not a whole number.";
+	private static final String DEFAULT_ID_REJECTED = "The program could not be moved to slot {0}.";
+	private static final String DEFAULT_ID_REJECTED_REASON = "The program could not be moved to slot {0}: {1}";
+
 	private Program program;
 
 	public NamePanel(final Program program)
@@ -55,6 +71,9 @@
 
 		// we support changing slot ID on new programs only
 		idButton.setEnabled(program.isNew());
+		// A disabled button gives no hint on its own, so say why the index is locked.
+		if (!program.isNew())
+			idButton.setToolTipText(text(KEY_ID_LOCKED, DEFAULT_ID_LOCKED));
 
 		boolean restrictions = Context.hasRestrictions(program.getDeviceID());
 		idField.setVisible(!restrictions);
@@ -93,28 +112,52 @@
 	private void idButtonActionPerformed(final ActionEvent e)
 	{
 		ImageHelper imageHelper = Context.getImageHelper();
-		// Prompts until the user dismisses the dialog (null) or the change succeeds. Non-numeric
-		// input such as "abc" fails in parseInt, and any exception from changeProgramIndex also
-		// asks again, preset with the index still shown in idField.
+		// Prompts until the user dismisses the dialog (null) or the change succeeds. A refused
+		// value is offered again as the preset, and the prompt says why it was refused: an empty
+		// entry, text that is not a whole number, or the exception raised while changing the
+		// index. Blanks around the number are ignored.
+		String preset = idField.getText();
+		String problem = null;
 		while (true)
 		{
-			String value = OptionPane.showInputDialog(null, label2.getText(), idField.getText());
+			String value = OptionPane.showInputDialog(null, prompt(problem), preset);
 			if (value == null)
 				break;
 
+			preset = value;
+			String trimmed = value.trim();
+			if (trimmed.isEmpty())
+			{
+				problem = text(KEY_ID_EMPTY, DEFAULT_ID_EMPTY);
+				continue;
+			}
+
+			int index;
 			try
 			{
-				imageHelper.changeProgramIndex(program, Integer.parseInt(value));
+				index = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException ex)
+			{
+				problem = format(KEY_ID_NOT_A_NUMBER, DEFAULT_ID_NOT_A_NUMBER, trimmed);
+				continue;
+			}
+
+			try
+			{
+				imageHelper.changeProgramIndex(program, index);
 				// The field is updated only after changeProgramIndex returned normally, so a
-				// rejected value never reaches it.
-				idField.setText(value);
+				// rejected value never reaches it. It shows the parsed number, without any
+				// blanks the user typed around it.
+				idField.setText(String.valueOf(index));
 				// Program changed ID, so we need to reset the Wizard
 				EventBus.publish(Topics.WIZARD_RESET.name(), program);
 				break;
 			}
 			catch (Exception ex)
 			{
-				// invalid input: ask again
+				// changing the index failed: ask again and say why
+				problem = describeRejection(index, ex);
 			}
 		}
 	}
@@ -172,6 +215,48 @@
 		nameField.setText(bundle.getString("ProgramWizard.NamePanel.nameField.text"));
 		label2.setText(bundle.getString("ProgramWizard.NamePanel.label2.text"));
 		// JFormDesigner - End of component i18n initialization //GEN-END:initI18n
+	}
+
+	/**
+	 * Builds the message of the slot index dialog: the label text alone, or followed on its own
+	 * line by the reason the previous value was refused.
+	 */
+	private String prompt(final String problem)
+	{
+		if (problem == null)
+			return label2.getText();
+		return label2.getText() + "\n" + problem;
+	}
+
+	/**
+	 * Explains why the given index was refused, using the exception's own message when it has one.
+	 */
+	private String describeRejection(final int index, final Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			return format(KEY_ID_REJECTED, DEFAULT_ID_REJECTED, String.valueOf(index));
+		return format(KEY_ID_REJECTED_REASON, DEFAULT_ID_REJECTED_REASON, String.valueOf(index), reason.trim());
+	}
+
+	/**
+	 * Looks up a message in the panel's bundle, falling back to the given English text when the
+	 * bundle does not define the key.
+	 */
+	private String text(final String key, final String fallback)
+	{
+		ResourceBundle bundle = i18n.getBundle();
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
+	}
+
+	/**
+	 * Like text, then fills the {0}, {1}, ... placeholders with the given arguments.
+	 */
+	private String format(final String key, final String fallback, final Object... args)
+	{
+		return MessageFormat.format(text(key, fallback), args);
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
